When PlaybackMapper cannot map something completely, callers learn too little. buildContentModel returns null, or a PlayerItem without metadata, and gives no reason. One SSAI info object that cannot be written as JSON makes buildAnalyticsMap throw, which loses every other analytics value, and the exception does not say which playback was involved. Callers should be able to read why the last content model came out incomplete, including a missing stream URL. An SSAI failure should leave only SSAI_INFO empty, with the failure still available and naming the playback and provider. Complete playbacks must map exactly as they do today.

The mapper has two ways of dealing with input it cannot map, and neither helps the caller. buildContentModel stays silent: it returns null when playback is unset, and it leaves metadata null when a video playback has no video or a channel playback has no mediaItem. buildAnalyticsMap does the opposite, because a single failing value makes the whole call throw.

The second case is the more damaging one. The SSAI_INFO entry calls getSsaiInfoJson while the map is still being constructed, so a JsonProcessingException from ObjectMapper leaves the function before any map exists. The CDN, the genres, the air date and the SSAI provider have nothing to do with that JSON, yet the caller loses them all. The KDoc even states that this serialization is the only source of the exception, so one optional value decides whether there are any analytics at all.

SonicContentResolver calls buildContentModel and then buildAnalyticsMap on the same mapper. I do not know whether it catches the exception between the two, and that still has to be checked. If it does not, a bad SSAI object probably costs the resolved content as well, although the PlayerItem has already been built by then.

For SSAI I want the failure contained at the map entry. A small private function, getSsaiInfoOrEmpty, calls getSsaiInfoJson, returns "" on failure and keeps the exception in ssaiInfoError. The empty string is already what the map holds when there is no SSAI info, so readers of the map meet no new kind of value. Because "" alone cannot distinguish absent from broken, the property is necessary; without it I would be swallowing an error.

I considered catching inside getSsaiInfoJson and returning null there. That function is public and declares JsonProcessingException, so a direct caller may rely on the throw to notice a failure. It therefore keeps throwing, and only the map builder, which has a sensible fallback, absorbs the exception.

What getSsaiInfoJson throws does need more context. Jackson's message describes the class or property that fails, but it knows nothing about the playback. I wrap the exception in SsaiInfoException, whose message gives the playback id, the provider of the selected stream or "unknown", and then Jackson's own message, with the original exception as the cause. SsaiInfoException extends JsonProcessingException, so an existing catch of that type still works and the Throws declaration on the function stays correct.

Take a playback with id 42 and a selected stream whose provider is p1, where ssaiInfo contains an object that Jackson cannot serialize. Today buildAnalyticsMap throws Jackson's exception and the caller has no map. Afterwards it returns the map with SSAI_INFO equal to "" and SSAI_PROVIDER equal to "p1". The message of ssaiInfoError begins with "Cannot write the SSAI info of playback 42 (provider p1) as JSON: ", followed by Jackson's text.

For the content model I keep the return values as they are, because a null result and null metadata may both be things the caller already handles. Throwing on a missing video would turn a PlayerItem that is returned today into a failure, and nothing in the mapper suggests that such an item is useless. The missing part is the explanation, so contentModelProblems holds one message per gap, and it is an empty list when nothing is missing.

The messages come from a private function, findContentModelProblems, which buildContentModel runs before its early return so that an unset playback is explained too. It looks at two things: whether the playback has the companion input that its metadata needs, and whether the selected stream has a URL. I prefer this to collecting messages while the PlayerItem is being built, since that would mix diagnostics into the mapping expressions. The price is that the rule about companion inputs is stated twice, so the KDoc says that the two have to stay in step.

As an example, take a video playback with id 42, no video, and a single stream that has a URL. buildContentModel returns a PlayerItem with null metadata now and will still do so. The difference is that contentModelProblems then contains exactly one message, "Playback 42 has no metadata: it is a video playback without a video". If the streaming list is empty as well, a second message follows: "Playback 42 has no stream URL: it has no streams".

The URL check has two distinct causes, and I want them kept apart. Either selectStream finds nothing, which means the streaming list is null or empty, or it finds a stream whose url is absent. An empty url string counts as absent for the message, because a player can do nothing with it. I expect that the PlayerItem takes its streamUrl from the same getUrlFromPlayback call, so the message and the value should agree. A playback that is neither a video nor a channel playback gets a message with its class name.

Both properties describe the last build call, not the current inputs. The three input fields are plain vars that can be assigned directly as well as through setContent, so clearing the properties in setContent would cover only one of the two routes. Instead, each build call overwrites its own property, and getSsaiInfoOrEmpty resets ssaiInfoError before it tries again. An old failure therefore cannot survive a later successful call. The setters are private, so only the mapper can write these values, and the class KDoc has to speak of three input fields now that the class has further properties.

The Throws annotation on buildAnalyticsMap is no longer needed for its behaviour. I leave it in place because a Java caller with a catch block for the checked exception would stop compiling if the declaration disappeared, and Kotlin callers are unaffected either way. The KDoc has to say this plainly, since its present sentence about the exception becomes false. A caller that treats the exception as a signal has to read ssaiInfoError from now on, and that is the one deliberate change in what existing code observes from this function.

Tests should pin down both halves. For SSAI, an unserializable object must give a map with SSAI_INFO equal to "" and the other keys filled, and ssaiInfoError must carry the id, the provider and the cause; a second call with valid info must reset it to null, while getSsaiInfoJson called directly must still throw a JsonProcessingException. For the content model, there should be one case each for no playback, a video playback without a video, a channel playback without a mediaItem, no streams, and a stream without a URL. A complete playback has to leave contentModelProblems empty.

@@ -33,7 +33,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Its three fields are plain mutable vars read by every build method, so each result reflects
+ * Raised when the SSAI info of a playback cannot be written as JSON. The message names the playback
+ * and its SSAI provider, and the cause is the exception from Jackson. It is itself a
+ * JsonProcessingException, so code that catches that type handles it too.
+ */
+class SsaiInfoException(
+    message: String,
+    cause: JsonProcessingException
+) : JsonProcessingException(message, cause)
+
+/**
+ * Its three input fields are plain mutable vars read by every build method, so each result reflects
  * whatever was assigned last, through setContent or directly.
  */
 class PlaybackMapper {
@@ -44,6 +54,21 @@
 
 
     var mediaItem: MediaItem? = null
+
+    /**
+     * Why the last buildContentModel call returned null or left out the metadata or the stream URL,
+     * with one message per gap. Empty when nothing was missing. It describes that call, so new
+     * content does not change it until the next call.
+     */
+    var contentModelProblems: List<String> = emptyList()
+        private set
+
+    /**
+     * Why the last buildAnalyticsMap call left SSAI_INFO empty although the playback has SSAI info.
+     * Null when the info was written or when there was none.
+     */
+    var ssaiInfoError: SsaiInfoException? = null
+        private set
 
     fun setContent(
         playback: SPlaybackV3?,
@@ -59,9 +84,11 @@
     /**
      * Returns null only when playback is unset. Otherwise a PlayerItem is always built, but its
      * metadata stays null unless the playback subtype has its companion input: a video playback
-     * needs video, and a channel playback needs mediaItem. Missing markers become 0L.
+     * needs video, and a channel playback needs mediaItem. Missing markers become 0L. The reasons
+     * for a null result, null metadata or a missing stream URL are left in contentModelProblems.
      */
     fun buildContentModel(): PlayerItem? {
+        contentModelProblems = findContentModelProblems()
         val playback = playback ?: return null
         val video = this.video
         val media = this.mediaItem
@@ -121,8 +148,40 @@
     }
 
     /**
+     * The metadata check has to stay in step with the conditions in buildContentModel. An empty
+     * stream URL is reported like a missing one, because neither can be played.
+     */
+    private fun findContentModelProblems(): List<String> {
+        val playback = playback
+            ?: return listOf("No playback is set, so no PlayerItem can be built")
+
+        val metadataProblem = when (playback) {
+            is SVideoPlaybackV3 ->
+                if (video == null) "it is a video playback without a video" else null
+
+            is SChannelPlaybackV3 ->
+                if (mediaItem == null) "it is a channel playback without a media item" else null
+
+            else -> "its type ${playback.javaClass.simpleName} is not supported"
+        }
+
+        val urlProblem = when {
+            selectStream(playback.streaming) == null -> "it has no streams"
+            getUrlFromPlayback(playback).isNullOrEmpty() -> "its selected stream has no URL"
+            else -> null
+        }
+
+        return listOfNotNull(
+            metadataProblem?.let { "Playback ${playback.id} has no metadata: $it" },
+            urlProblem?.let { "Playback ${playback.id} has no stream URL: $it" }
+        )
+    }
+
+    /**
      * Every key is always present. Absent values become "", 0L, an empty list or Date(0), the
-     * epoch. Only the SSAI JSON serialization can raise JsonProcessingException.
+     * epoch. SSAI info that cannot be written as JSON also becomes "", and ssaiInfoError then holds
+     * the failure. The exception is no longer raised here, but it stays declared so that Java
+     * callers with a catch block for it still compile.
      */
     @Throws(JsonProcessingException::class)
     fun buildAnalyticsMap(): Map<String, Any> {
@@ -153,7 +212,7 @@
             "SCHEDULE_END_DATE" to (v?.scheduleEnd ?: Date(0)),
             "PUBLISH_START_DATE" to (v?.publishStart ?: Date(0)),
             "PUBLISH_END_DATE" to (v?.publishEnd ?: Date(0)),
-            "SSAI_INFO" to (cp?.let { getSsaiInfoJson(it) } ?: ""),
+            "SSAI_INFO" to getSsaiInfoOrEmpty(cp),
             "SSAI_PROVIDER" to (cp?.streaming?.getSsaiProvider() ?: ""),
             "AIR_DATE" to (v?.airDate ?: Date(0)),
             "GENRES" to (getTaxonomyNames(v?.genresTaxonomy)),
@@ -228,7 +287,32 @@
     fun getSsaiInfoJson(playback: SPlaybackV3): String? {
         // A new ObjectMapper is created on each call. The result is null when ssaiInfo is absent,
         // and buildAnalyticsMap then stores "".
-        return playback.ssaiInfo?.let { ObjectMapper().writeValueAsString(it) }
+        return playback.ssaiInfo?.let { ssaiInfo ->
+            try {
+                ObjectMapper().writeValueAsString(ssaiInfo)
+            } catch (e: JsonProcessingException) {
+                val provider = playback.streaming?.getSsaiProvider() ?: "unknown"
+                throw SsaiInfoException(
+                    "Cannot write the SSAI info of playback ${playback.id} " +
+                        "(provider $provider) as JSON: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps an SSAI failure from costing the whole analytics map. The failure is stored in
+     * ssaiInfoError, which is reset first so that it never outlives a later successful call.
+     */
+    private fun getSsaiInfoOrEmpty(playback: SPlaybackV3?): String {
+        ssaiInfoError = null
+        return try {
+            playback?.let { getSsaiInfoJson(it) } ?: ""
+        } catch (e: SsaiInfoException) {
+            ssaiInfoError = e
+            ""
+        }
     }
 
     fun getProtectionFor(playback: SPlaybackV3): SProtection? =
